The copy method in the explorer tree is harder to follow than it needs to be. Each home row leads to one of three outcomes, but they are spread over a chain of early continues, and the pruning of empty roots sits inline at the end of the same method. I want the per-row decision and the pruning to read clearly on their own, with exactly the same resulting tree.

Today copy walks every row of the home table and asks the target tree for the parent that the row's owner names. If there is none, the row becomes a root and the loop continues. If the record type does not match the requested type, the loop also continues. Otherwise a node is created, and it is taken out again when the filter refuses it. After the loop, the method copies the roots of target.root into a list and removes every root whose getChildCount() is 0. All of this sits in one body, so the reader has to trace two continue statements to see that a row either becomes a root, is skipped, or becomes a record that may then be dropped. The pruning step is a separate idea from row placement, but it is written in the middle of it.

I considered pulling the whole row handling into its own method that takes the row and the column indices. That would only move the casts around and add a long parameter list, because the indices are local to copy. The clearer option is to turn the two continue statements into one if / else-if: no parent means a root; a parent plus a matching type (type null, or recordType equal to type) means a record. The other rows fall through untouched, just as they skip the rest of the loop now. The pruning goes into a small private helper that copy calls once the loop ends. The helper still copies the roots into a list before removing any, because removing while iterating target.root directly would probably disturb the iteration.

The conditions have to stay exactly equivalent. The current skip test is "type != null && recordType != type". Its negation is "type == null || recordType == type", and that negation is what guards node creation. Roots are still created no matter what type was asked for, and they are still pruned only after every row has been placed. That order matters: a root that only gains children from later rows must not be judged empty too early. The filter is still applied to the created node, and a refused node is still removed from its parent. So a root whose records were all refused still ends up empty and is pruned.

Take two rows, one with an owner the target does not know and one with owner "Stocks" whose root already exists, and a requested type different from the second row's type. Under the current code, the first row creates a root and the second hits the type continue. The root has no children and is removed, so target ends up with nothing from these rows. Under the new code, the first row takes the root branch, the second row matches neither branch, and the helper removes the childless root. The result is the same. With type null and a filter that accepts everything, both versions create the root and one record under the existing "Stocks" root, and the new root is still removed.

Nothing outside copy changes. Its signature, the templates sharing and populate stay the same. A test should pin down that roots with no surviving records disappear, that type null keeps every record, and that refused records do not appear.

@@ -50,25 +50,14 @@
 			ControlNode parent = target.getParent(section);
 			if (parent == null) {
 				target.createRoot(name, descrip, recordType);
-				continue;
-			}
-			if (type != null && recordType != type) {
-				continue;
-			}
-			LoadNode node = target.createNode((Long) row[idIdx], name, descrip, section, parent, recordType);
-			if (filter != null && !filter.test(node)) {
-				node.removeFromParent();
+			} else if (type == null || recordType == type) {
+				LoadNode node = target.createNode((Long) row[idIdx], name, descrip, section, parent, recordType);
+				if (filter != null && !filter.test(node)) {
+					node.removeFromParent();
+				}
 			}
 		}
-		List<ControlNode> roots = new ArrayList<ControlNode>();
-		for (ControlNode root : target.root) {
-			roots.add(root);
-		}
-		for (ControlNode root : roots) {
-			if (root.getChildCount() == 0) {
-				root.removeFromParent();
-			}
-		}
+		removeEmptyRoots(target);
 	}
 
 	/** rebuilds the tree and NavService.refs from a new home table */
@@ -82,4 +71,17 @@
 		refresh(VodelRefreshEvent.DATA);
 	}
 
+	/** drops the roots of a tree that have no children left */
+	private static void removeEmptyRoots(LoadTreeVodel tree) {
+		List<ControlNode> roots = new ArrayList<ControlNode>();
+		for (ControlNode root : tree.root) {
+			roots.add(root);
+		}
+		for (ControlNode root : roots) {
+			if (root.getChildCount() == 0) {
+				root.removeFromParent();
+			}
+		}
+	}
+
 }
